Arguments given to a Compose screen through `bundleArguments` disappear when the system recreates that screen, for example after the process is killed in the background and the user returns. The screen comes back in its old place on the back stack, but `bundleArguments` is null, so anything that depends on it opens empty or behaves as if no arguments were given. A recreated screen should have the same `bundleArguments` it had when its state was saved, including null if there were none. Screens that are created normally, and the bundle passed to the constructor, must behave as they do today.

`BaseComposeController` has two ways to receive arguments. The secondary constructor takes a `Bundle` and passes it to `super`, where it becomes the controller's own args. The other way is `bundleArguments`, a public `var` that starts as null and can be assigned from outside once the instance exists. The two look interchangeable to someone writing a screen, but they have different lifetimes, and that difference is the cause of the problem.

Conductor saves the args of each controller on the back stack, together with its class name and instance state. When the activity is rebuilt from saved state, Conductor constructs a new controller by reflection and gives it those args again. It knows nothing about `bundleArguments`, which is an ordinary property held in memory. The new instance therefore starts from the initializer, which is null, and nobody assigns the property again, because the code that first opened the screen does not run during a restore.

The home, profile, scan and bottom navigation controllers all extend this class through its no-argument constructor. For such screens the constructor bundle is not in use at this level, so `bundleArguments` is the natural channel for handing something over. The assignment probably happens in the navigation code just before the screen is pushed. A rotation does not normally expose the fault, since Conductor keeps the controller instance across configuration changes. It needs a killed process or an activity that the system destroys in the background, which makes it easy to miss during development.

Take a screen whose `bundleArguments` holds an entry `userId` with the value 42. The user switches to another app, the process is killed, and the user comes back. Under the present lines the rebuilt controller has `bundleArguments == null`, and a lookup such as `bundleArguments?.getInt("userId")` gives null. Under the new lines the bundle goes into the instance state when the controller is saved and is assigned back on restore, so the same lookup gives 42. A screen that never had arguments has null before the restore and null after it, in both versions.

The remedy is to use the instance state callbacks that Conductor already offers. `onSaveInstanceState` stores the property under a key of its own, and `onRestoreInstanceState` reads it back. Conductor delivers the restore when the rebuilt controller is given its router, which comes before the view is created, so a subclass that reads the property in `onCreateView` or in its composable content finds it filled in. Both overrides call `super`, so whatever the parent classes save keeps working.

A shorter alternative would be to back the property with the controller's args, since those are already saved. I decide against it because args may be the very `Bundle` object that the caller passed to the constructor. Writing to it would put a foreign entry into the caller's object, and any screen that walks through its args would meet an unexpected key. Filling `bundleArguments` from the constructor bundle is also tempting, but it would change what a screen built that way reads from the property today, and it would do nothing for arguments assigned later. The two channels stay separate, and a short comment on the constructor says so.

Null needs a deliberate choice. I write the key every time, even when the property is null, and on restore I check `containsKey` rather than testing the value. This separates "saved as null" from "never saved". If a subclass assigns a default while it is being constructed and someone later clears it, the restored screen has null, as it did at the time of saving. If the state was written by an installed version that did not know the key, the property keeps whatever construction gave it, and the restore does not fail.

The class loader is the other detail. After a real process death the nested bundle comes out of a parcel, and reading an app-defined `Parcelable` from it requires a loader that knows the app's classes. I set the loader explicitly to that of the controller class, so the result does not depend on how the outer bundle was prepared. Strings and numbers would work without this, which is exactly why leaving it out could go unnoticed.

There is a cost to state in the documentation. Whatever is placed in `bundleArguments` now counts towards the size of the activity's saved state, which Android limits. Identifiers and small models are fine, but a large bitmap or a long list does not belong there. A subclass that overrides either callback also has to call `super`, which is already the normal rule in Conductor. The key carries the class name as a prefix, so it should not collide with keys that subclasses choose for themselves.

A test should save a controller with arguments, build a fresh instance from that state and compare the entries. It should send the state through a `Parcel` on the way, with at least one app-defined `Parcelable` inside, because an in-memory round trip would not exercise the class loader. Two more cases are worth pinning down: null arguments stay null, and state without the key leaves the property untouched. It is also worth confirming in the same test that the value is present by the time `onCreateView` runs.

@@ -3,7 +3,8 @@
  * context is available, then returns a ComposeView whose content the subclass supplies. Back and
  * navigation callbacks from that content are routed to the router. On view creation and on every
  * activity resume, it checks the activity's intent for a notification payload and passes it to the
- * notification handler.
+ * notification handler. Arguments set through bundleArguments are kept in the instance state, so
+ * they are there again when the system recreates the screen.
  */
 package com.nordanex.thor.base
 
@@ -24,6 +25,14 @@
 
 abstract class BaseComposeController : BaseTranslationController {
 
+    private companion object {
+        /**
+         * Instance state key for [bundleArguments]. The class name keeps it apart from the keys of
+         * subclasses, which share the same state bundle.
+         */
+        const val KEY_BUNDLE_ARGUMENTS = "BaseComposeController.bundleArguments"
+    }
+
     @Inject
     lateinit var context: Context
         protected set
@@ -34,6 +43,14 @@
     @Inject
     internal lateinit var activityViewModel: ActivityViewModel
 
+    /**
+     * Arguments assigned to the screen once it is constructed, or null if there are none.
+     *
+     * Conductor itself restores only the bundle given to the constructor. This one is therefore
+     * written to the instance state and read back when the controller is rebuilt, for instance after
+     * the process was killed in the background. Keep it small, because it counts towards the size
+     * limit for saved state.
+     */
     var bundleArguments: Bundle? = null
 
     /**
@@ -43,6 +60,10 @@
 
     constructor() : super()
 
+    /**
+     * The [bundle] becomes the controller's own args, which Conductor restores by itself. It is not
+     * copied into [bundleArguments].
+     */
     constructor(bundle: Bundle) : super(bundle)
 
     override fun onContextAvailable(context: Context) {
@@ -51,6 +72,18 @@
             injected = true
         }
         super.onContextAvailable(context)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // State that was saved without the key leaves the property as construction set it.
+        if (savedInstanceState.containsKey(KEY_BUNDLE_ARGUMENTS)) {
+            bundleArguments = savedInstanceState.getBundle(KEY_BUNDLE_ARGUMENTS)?.also {
+                // After a process death the bundle comes from a parcel and needs a loader that
+                // knows the app's own Parcelable classes.
+                it.classLoader = javaClass.classLoader
+            }
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +111,13 @@
         handleNotifications()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is written as well, so that arguments cleared before saving stay cleared after the
+        // restore.
+        outState.putBundle(KEY_BUNDLE_ARGUMENTS, bundleArguments)
+    }
+
     @Composable
     abstract fun ComposeContent(onBack: () -> Unit, onNavigate: (Controller) -> Unit)
 
